The grid can only be restarted from page 1 by the user pulling it down. When a subclass changes its query, such as a new sort order, it cannot reload the list so that the new first page replaces the items already shown. Subclasses need a way to trigger that reload themselves.

The only path that both resets paging and clears the list is onRefreshBegin in the pull handler. It sets mState to PULL_REFRESH, sets mPage to 1 and calls sendRequestData. When the reply arrives, the handler sees PULL_REFRESH and calls clearData before addData. mState is private, so a subclass cannot reach that state. The home grid probably keeps a sort type that it passes to its request along with mPage. If it sets mPage back to 1 and calls sendRequestData itself, mState still holds whatever was set last. Take a user who has loaded two extra pages, so mPage is 3 and mState is LOADING. The new first page is then appended under the old items. If that page is empty, the end footer appears as well.

I want one protected method that does what the pull does: mark the state as a pull, restart at page 1 and send the request. The pull handler then calls the same method, so there is a single definition of "restart from page 1" and the two paths cannot drift apart. I also scroll the grid to position 0. The replaced list should be seen from its start. For the pull this does nothing, because checkCanDoRefresh only lets a pull begin at the top. The other way would be to make mState protected and let subclasses set it. That exposes the shared static state and leaves every caller to repeat the three steps in the right order.

A subclass might call the method before onCreateView has built the adapter and the recycler view, for example from a setter. In that case the method returns without doing anything. The first load in initView already requests page 1, so nothing is lost. mState is static and so stays shared between instances, as it is today. The new method does not make that worse.

With mPage at 3 and mState at LOADING, calling the method gives mPage 1 and mState PULL_REFRESH. The reply clears the grid and shows only the new page 1. A test should pin down that case, and also that an empty reply after the reload does not switch to the end footer.

@@ -150,9 +150,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mState = PULL_REFRESH;
-                mPage = 1;
-                sendRequestData();
+                reloadFromFirstPage();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -213,4 +211,18 @@
     protected void onRecycleItemClick(int position) {
 
     }
+
+    /**
+     * Asks again for page 1 and, when the reply arrives, replaces the items already shown, as a
+     * pull does, but without the user pulling. Subclasses call it when their query changes, for
+     * example a new sort order. Before the grid is set up it does nothing, since the first load
+     * asks for page 1 anyway.
+     */
+    protected void reloadFromFirstPage() {
+        if (mGuideAdapter == null || mRecyclerView == null) return;
+        mState = PULL_REFRESH;
+        mPage = 1;
+        mRecyclerView.scrollToPosition(0);
+        sendRequestData();
+    }
 }
